The locator's archive search and its unpacked-directory search each carry their own copy of the missing-base-directory check and warning. The path search and its file visitor also hold steps that do nothing, such as a redundant existence test and an override that repeats inherited behaviour. Please state the missing-directory rule once and simplify the traversal, so the two searches cannot drift apart. Matches, their order, warning texts and exceptions should stay as they are. One small difference is wanted: a missing base directory should give an ordinary modifiable empty collection, just as a search without matches does.

Both public searches open in the same way. They test baseDir.exists(), log a warning, return Collections.emptyList(), and otherwise create an ArrayList and ask findPaths for the matches. Only the first words of the warning and the pattern differ. The rule for a missing base directory is therefore written twice, and anyone who adjusts it has to remember the other copy.

That early return also has a side effect. When the directory is missing, the caller gets the immutable list from Collections.emptyList(). When the directory exists but nothing matches, the caller gets a plain ArrayList with no elements. Both mean that nothing was found, yet adding to the first throws UnsupportedOperationException and adding to the second works. I do not see a reason for that split, and it disappears naturally once each search has a single exit.

My plan is a private helper, findPathsOrWarn, which takes the base directory, the pattern and the description that opens the warning. If the directory does not exist, it logs and returns an empty list of paths; otherwise it delegates to findPaths. Each public method then creates its result list, asks for paths and loops. With no paths the loop has nothing to do, and the fresh ArrayList goes back to the caller.

I considered going further and sharing the loop too, with a generic method that takes some kind of loader. The loop bodies are not alike enough for that: one works on the matched file itself, the other on its parent directory. Without knowing that lambdas are available to this module, I would need anonymous classes, which would cost more lines than they save. Sharing only the guard and the search removes the real repetition and leaves each loop readable where it stands.

I also considered making findPaths itself return an empty list and log. It is protected, and its comment promises null when baseDir is missing or is not a directory, so a subclass or another class in the package may rely on that. I keep the promise and put the warning in the new helper. One consequence has to be stated plainly: a baseDir that is a regular file passes the existence test, gets null from findPaths, and still fails with a NullPointerException when the loop starts. That is what happens today, and changing it is a decision about behaviour that does not belong in this cleanup. The helper's comment mentions the null so that nobody is misled.

Inside findPaths, the test baseDir.exists() && baseDir.isDirectory() says the same thing twice, because isDirectory() is already false for a path that does not exist. The paths variable starts as null and is only sometimes assigned, which hides the two outcomes. I return null early when baseDir is not a directory, keep only the walk inside the try, and return the finder's matches at the end. The finder is still built before the directory test, so a malformed pattern fails at the same point as before. An IOException from the walk is still wrapped in ProductDataException.

The visitor has similar leftovers. Its preVisitDirectory override returns CONTINUE, which is what SimpleFileVisitor already does, so the inherited method gives the same traversal. The useful part of it is the remark that the whole tree is searched, and I move that into the class comment. The visitFileFailed override looks just as trivial but is not: the inherited version rethrows the exception and would end the walk. It stays, with a comment that says why. The match list can be created where it is declared, which leaves the constructor with just the matcher.

Take a base directory /data/missing that does not exist. Today the archive search logs "Product data archive directory doesn't exist: /data/missing" and returns the immutable empty list. Afterwards it logs the same text, because the description "Product data archive directory" is joined to " doesn't exist: " and the path, and it returns an empty ArrayList. The other search does the same with "Product data directory" at the front. Now take /data containing sub/world.spd. Before and after, the walk enters sub, "*.spd" matches the name world.spd, and findPaths returns that one path.

The public signatures stay the same, so callers are unaffected at compile time. The command-line code and the archive test both take the result of findProductDataZips as a Collection<ProductDataZip>, and that still holds. The package-level find and getFileMatches methods keep their names too, since other classes in the package could call them.

Tests should pin down that both searches return an empty collection for a missing directory and that an element can be added to it. A match placed several levels down should still be found, which guards the reliance on the inherited directory handling. A direct check that findPaths gives null for a missing directory and for a regular file would protect the contract I am deliberately leaving in place.

@@ -42,13 +42,8 @@
 	 * ends the whole search.
 	 */
 	public Collection<ProductDataZip> findProductDataZips(File baseDir) throws ProductDataException {
-		if (!baseDir.exists()) {
-			logger.warn("Product data archive directory doesn't exist: " + baseDir);
-			return Collections.emptyList();
-		}
-
 		List<ProductDataZip> productDataZips = new ArrayList<>();
-		List<Path> paths = findPaths(baseDir, PRODUCT_DATA_FILE_PATTERN);
+		List<Path> paths = findPathsOrWarn(baseDir, PRODUCT_DATA_FILE_PATTERN, "Product data archive directory");
 		for (Path path : paths) {
 			ProductDataZip productDataFile = new ProductDataZip(path.toFile());
 			if (productDataFile.getMetadata() != null) {
@@ -63,13 +58,8 @@
 	 * directories are each returned separately.
 	 */
 	public Collection<ProductDataDir> findProductDataDirs(File baseDir) throws ProductDataException {
-		if (!baseDir.exists()) {
-			logger.warn("Product data directory doesn't exist: " + baseDir);
-			return Collections.emptyList();
-		}
-
 		List<ProductDataDir> productDataDirs = new ArrayList<>();
-		List<Path> paths = findPaths(baseDir, ProductData.METADATA_FILE);
+		List<Path> paths = findPathsOrWarn(baseDir, ProductData.METADATA_FILE, "Product data directory");
 		for (Path path : paths) {
 			File parentDir = path.toFile().getParentFile();
 			ProductDataDir productDataDir  = new ProductDataDir(parentDir);
@@ -93,29 +83,42 @@
 	 * Returns null, not an empty list, when baseDir is missing or is not a directory.
 	 */
 	protected static List<Path> findPaths(File baseDir, String filePattern) throws ProductDataException {
+		ProductDataFileFinder finder = new ProductDataFileFinder(filePattern);
+		if (!baseDir.isDirectory()) {
+			return null;
+		}
 		try {
-			ProductDataFileFinder finder = new ProductDataFileFinder(filePattern);
-			List<Path> paths = null;
-			if (baseDir.exists() && baseDir.isDirectory()) {
-				Files.walkFileTree(baseDir.toPath(), finder);
-				paths = finder.getFileMatches();
-			}
-			return paths;
+			Files.walkFileTree(baseDir.toPath(), finder);
 		} catch (IOException e) {
 			throw new ProductDataException(e);
 		}
+		return finder.getFileMatches();
+	}
+
+	/**
+	 * Logs a warning and returns an empty list when baseDir is missing. The description opens the
+	 * warning and names the kind of directory. A baseDir that exists but is not a directory still
+	 * gives null, as in findPaths.
+	 */
+	private static List<Path> findPathsOrWarn(File baseDir, String filePattern, String description)
+			throws ProductDataException {
+		if (!baseDir.exists()) {
+			logger.warn(description + " doesn't exist: " + baseDir);
+			return Collections.emptyList();
+		}
+		return findPaths(baseDir, filePattern);
 	}
 
 	/**
 	 * Collects matches in a list that is filled during walkFileTree, so getFileMatches should be
-	 * read only after the walk ends.
+	 * read only after the walk ends. SimpleFileVisitor already continues into every directory, so
+	 * the whole tree under the base is searched.
 	 */
 	protected static class ProductDataFileFinder extends SimpleFileVisitor<Path> {
 		private final PathMatcher matcher;
-		List<Path> fileMatches;
+		List<Path> fileMatches = new ArrayList<>();
 
 		ProductDataFileFinder(String pattern) {
-			fileMatches = new ArrayList<Path>();
 			// The "glob:" prefix selects glob syntax, in which "metadata.json" matches only that
 			// exact name.
 			matcher = FileSystems.getDefault().getPathMatcher("glob:" + pattern);
@@ -142,13 +145,8 @@
 			return FileVisitResult.CONTINUE;
 		}
 
-		@Override
-		public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
-			// Continues into every directory, so the whole tree under the base is searched.
-			return FileVisitResult.CONTINUE;
-		}
-
-		// Files that cannot be visited are skipped.
+		// Files that cannot be visited are skipped. The inherited method would rethrow the failure
+		// and end the walk.
 		@Override
 		public FileVisitResult visitFileFailed(Path file, IOException exc) {
 			return FileVisitResult.CONTINUE;
